On the feedback form, loading the config overwrites what the user has already picked. The category jumps back to the first entry, and the module and frequency are cleared, even when the new config still offers them. The frequency row does not follow the category label either: it always starts hidden, and after a reload it stays as it was for the earlier category. Please keep choices that are still on offer and use the defaults only for the rest. The frequency row and content hint should always fit the category shown, so the form never contradicts itself.

setDefault treats every call as if the form were fresh. When there is at least one category it writes the first one into tvSecondSelect1, and it always writes the need_input placeholder into tvSecondSelect2 and tvSecondSelect3. That is right when the layer opens, but the comment on getConfigData says the same reset follows a successful fetch, and that it clears any module or frequency the user already chose. The fetch is asynchronous and the cached config is applied at once, so the user can well be picking things before the answer arrives.

The second half of the problem is that the category label and the frequency row are driven separately. swtichFeedbackType sets both the visibility of mViewSelect3 and the content hint, but only two places shown here call it: assignViews with a fixed true, and the category dialog with a comparison against feedback_for_suggestions. setDefault changes the label without calling it, so the label can move while the row and the hint stay behind.

Take a config whose categories are the suggestions entry followed by "Fault", with a module "Phone" and a frequency "Always". The user picks "Fault", "Phone" and "Always", and then a fetch succeeds with the same names. Under the present lines the category label returns to the suggestions entry, the other two labels return to the placeholder, and the frequency row stays visible with the type 2 hint, because nothing hides it again. With the new behaviour all three names are found in the rebuilt lists, so the labels stay and the row remains visible, correctly, for "Fault".

The opening state has the mirror-image fault. If the cached config lists "Fault" first, setDefault writes "Fault" and then swtichFeedbackType(true) hides the frequency row and shows the type 1 hint. The user sees a category that should ask for a frequency, with no row to give one. Picking the very same entry in the dialog would show the row. I want the label alone to decide, however it came to be there, so this config should open with the row visible and the type 2 hint.

The simplest remedy would be to skip setDefault after a fetch, but that is wrong in the other direction. On a first run there is no cached config, so the fetch is what supplies the first category. A new config may also drop a name the user picked, and keeping it would leave the form holding a value that is no longer offered. So setDefault should still run each time, but test each label against the list it belongs to and replace only what that list does not contain.

I also consider remembering the user's picks in separate fields. The labels already hold the current choice as text, so such fields would be a second record to keep in step in every dialog. Comparing the label with the item titles is enough. The placeholder needs no special case: it is not normally a module or frequency name, so it fails the lookup and is written again. One consequence is that a category filled in by default also counts as the current one and survives a reload that merely reorders the list, which seems calmer than having it change under the user.

For the row and the hint I put the comparison with feedback_for_suggestions into one small helper that reads tvSecondSelect1. Both the category dialog and setDefault call it after the label is settled, so the rule exists once. Picking a category behaves as before, since the dialog writes the title into the label first and the helper then compares that same text.

Having no categories needs care. In that case row 1 keeps its earlier text, which may not be a category at all, and comparing it would be a guess. So assignViews still starts with swtichFeedbackType(true), but before setDefault rather than after it, and setDefault touches the row only when feedbackTypes has entries. Without any config the form therefore opens as it does today, with the frequency row hidden and the type 1 hint.

If the chosen category disappears from the config, row 1 falls back to the first one and the row and hint follow it. A module or frequency that disappears returns to the placeholder on its own, without disturbing the other rows. A frequency may remain in a hidden row, just as it does now when the user switches category in the dialog. The comments describing the reset and the hidden start become false and have to be corrected. The layer is created without arguments and handed to the layer manager, and that is unaffected.

A test should load a config, pick a non-first category, a module and a frequency, load the same names again and find all three labels unchanged. It should repeat that with one name removed at a time and check that only the matching row falls back. It should also open the form with a first category other than suggestions and expect a visible frequency row, and with no config and expect a hidden one.

@@ -2,8 +2,8 @@
  * Builds a feedback form layer in which three selector rows pick a category, a module and a
  * frequency, and two text fields take the description and a contact. The choices come from a
  * server config, which is also cached in shared preferences. onCreate binds the views, which
- * starts the config fetch, applies the cached config, writes the default labels and hides the
- * frequency row, and then it registers the click and refresh listeners. Submitting checks the
+ * starts the config fetch, applies the cached config, writes the default labels and fits the
+ * frequency row to the category, and then it registers the click and refresh listeners. Submitting checks the
  * network, validates the form and posts a request. Success closes the layer through mHandler and
  * mRunnable, and onDestroy cancels that pending close. Title-bar callbacks route back and help
  * actions differently on the phone than on the mirror screen.
@@ -185,10 +185,10 @@
         // null, setConfigs ignores it, and row 1 keeps its layout text.
         getConfigData();
         setConfigs(GsonUtils.fromJson(SpUtil.getString(getContext(), "sp_feedback_configs", null), FeedBackConfigResponse.class));
+        // Without any categories the frequency row starts hidden and the hint starts as type 1.
+        // Once categories are loaded, setDefault fits both to the category label.
+        swtichFeedbackType(true);
         setDefault();
-        // The frequency row starts hidden and the hint starts as type 1, whichever category label
-        // setDefault wrote.
-        swtichFeedbackType(true);
     }
 
     public void registerListener() {
@@ -385,8 +385,9 @@
 
     /**
      * When offline, the fetch is skipped and the lists stay as the cache left them. On success the
-     * response is cached, the lists are rebuilt and the labels are reset on the main thread. That
-     * reset also clears any module or frequency the user already chose.
+     * response is cached, the lists are rebuilt and the labels are checked against them on the main
+     * thread. A choice that the new lists still offer is kept, and any other goes back to its
+     * default.
      */
     private void getConfigData() {
         boolean isNetOk = NetUtils.isOpenNetWork(getContext());
@@ -536,6 +537,15 @@
     }
 
     /**
+     * Fits the frequency row and the hint to the category label, whether the user picked that
+     * category or setDefault wrote it.
+     */
+    private void matchTypeToLabel() {
+        String suggestions = getContext().getString(R.string.feedback_for_suggestions);
+        swtichFeedbackType(TextUtils.equals(tvSecondSelect1.getText(), suggestions));
+    }
+
+    /**
      * A null response is ignored and the current lists are kept. Each list is cleared before it is
      * refilled, so repeated loads do not stack up, while duplicate names within one config are
      * kept.
@@ -558,16 +568,36 @@
     }
 
     /**
-     * Row 1 takes the first category only when the list is non-empty, so with no config it keeps
-     * its earlier text. Rows 2 and 3 go back to the placeholder that submitFeedBack treats as
+     * Keeps each label that its list still offers and gives the other rows their default. Row 1
+     * takes the first category only when the list is non-empty, so with no config it keeps its
+     * earlier text. Rows 2 and 3 go back to the placeholder that submitFeedBack treats as
      * unselected.
      */
     final void setDefault() {
         if (feedbackTypes.size() > 0) {
-            tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
-        }
-        tvSecondSelect2.setText(getContext().getString(R.string.need_input));
-        tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+            if (!hasTitle(feedbackTypes, tvSecondSelect1.getText())) {
+                tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
+            }
+            matchTypeToLabel();
+        }
+        if (!hasTitle(feedbackModules, tvSecondSelect2.getText())) {
+            tvSecondSelect2.setText(getContext().getString(R.string.need_input));
+        }
+        if (!hasTitle(feedbackFreqs, tvSecondSelect3.getText())) {
+            tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+        }
+    }
+
+    /**
+     * Reports whether one of the items carries exactly this title.
+     */
+    private boolean hasTitle(ArrayList<MirrorSingleSelectStandardDialog.Item> items, CharSequence title) {
+        for (MirrorSingleSelectStandardDialog.Item item : items) {
+            if (TextUtils.equals(item.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -594,9 +624,8 @@
             dialogStandard.setSingleClickSelected(true);
             dialogStandard.setOnSelectedListener(mode -> {
                 if (mode != null) {
-                    String title = mode.getTitle();
-                    tvSecondSelect1.setText(title);
-                    swtichFeedbackType(TextUtils.equals(title, getContext().getString(R.string.feedback_for_suggestions)));
+                    tvSecondSelect1.setText(mode.getTitle());
+                    matchTypeToLabel();
                 }
             });
             dialogStandard.show();
